The counter reporter always sends its alarm counters every 60 seconds, and nothing outside the class can change that. An app that wants fresher counts while it watches a release, or fewer wakeups and less traffic in quiet periods, has no way to ask for it.

Please let callers choose the period at run time through setIntervalSeconds(int), callable from any thread. A new period should apply to the wait already in progress, counting the time already waited, so repeated calls cannot keep putting a report off. Zero and negative values should be rejected with IllegalArgumentException. Without a call, reporting stays at 60 seconds.

The constructor builds a Handler on the background thread's looper and posts an anonymous Runnable with a delay of intervalSeconds * 1000. Each run checks the network, flushes if it is available, and then posts itself again with the same delay. The interval already lives in a field that is not final, so the class looks as if it were meant to be adjustable, yet the field is private, starts at 60 and is never given another value in this code. The cadence is therefore fixed in practice.

Exposing the field through a plain setter would not be enough. The handler is a local variable of the constructor and the Runnable has no name, so nothing can reach the run that is already queued. With a bare assignment, someone who goes from 3600 seconds down to 10 would still sit out the rest of the hour before the new value counted. The setter has to be able to withdraw the pending run and queue it again, which means that both the handler and the task need to become fields.

The next question is what the requeued run should be measured from. Simply posting it with a full new delay from the moment of the call is the obvious choice, but it has a trap: a caller that sets the interval every 30 seconds, perhaps from a screen callback, would push a 60-second report back each time and it would never fire. I prefer to remember the uptime at which the current wait began and to place the run at that moment plus the interval. Changing the interval then moves the deadline without restarting the clock, and setting the same value again leaves it where it was.

Handler.postAtTime fits this directly, since it works on the SystemClock.uptimeMillis base, the same clock that postDelayed uses. A target that is already in the past is simply due at once. With no setter call the timing is what it is today: the first run comes 60,000 ms after construction, and each later one 60,000 ms after the previous run has finished its work, because the wait is still restarted at the end of run, after the network check.

Two examples show the difference. Suppose 25 seconds of a wait have passed and the caller wants 10 seconds. Today there is no way to say so and the run comes 35 seconds later. With the new behaviour the deadline becomes 10 seconds after the start of the wait, which has gone by, so the report runs right away and then every 10 seconds. If the caller asks for 300 instead at that same moment, the next run lands 300 seconds after the start of the wait, 275 seconds after the call, rather than 300 seconds after it.

Threading needs some care, because the loop runs on the background thread while the setter may be called from the main thread. I could guard the interval and the start time with a lock, but the handler already gives a natural order. The setter posts a small Runnable that assigns the interval, removes the pending task and queues it again, so after construction those fields are only touched on the background thread. It also means that a change can never land in the middle of a report: if one is running, the change is applied after it has queued its successor, and that successor is the one that gets moved. At no point are two copies of the task queued.

Once callers pick the number, its range matters. Zero or a negative value would make the loop repost itself with no pause, so I reject both up front, on the caller's own thread, where the stack trace is useful. At the other end, intervalSeconds * 1000 is int arithmetic: 3,000,000 seconds would wrap to -1,294,967,296, which the handler treats as no delay. Multiplying by 1000L keeps every positive int correct.

The no-argument constructor stays as it is, which matters because TraceDataManager creates the reporter that way and keeps it in a field. Whether the manager should pass the setting on to the rest of the app is a separate decision. One consequence deserves a mention in the method's documentation: a run that finds data also reports memory and schedules a save, so a shorter interval makes those more frequent too. The header comment states a fixed 60 seconds and has to be corrected.

A test with a controllable looper clock should pin down the default first run at 60 seconds, the immediate run when 10 is set after 25 seconds, the run at 300 seconds from the start of the wait when 300 is set, and that repeated calls with the same value do not delay a report. It should also check that 0 and -1 throw and leave the schedule alone, and that exactly one run is pending after several changes.

@@ -1,13 +1,15 @@
 /*
  * Periodically turns the alarm counters kept by TraceDataManager into biz events. The constructor
- * starts a loop on the background thread that runs every intervalSeconds (60) seconds. When the
- * network is up, each run takes the collected alarm data and sends one trackBizEvent for each key
+ * starts a loop on the background thread that runs every intervalSeconds seconds: 60 at first, and
+ * adjustable at run time through setIntervalSeconds. When the network is up, each run takes the
+ * collected alarm data and sends one trackBizEvent for each key
  * that has any successes or failures. When that data is non-empty, the run then reports memory and
  * schedules a save.
  */
 package taurus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.util.NetworkUtil;
@@ -23,11 +25,20 @@
 
   private final String name = "TraceDataReportWorker";
 
+  // Once the constructor is done, intervalSeconds and waitStartMillis are only used on the
+  // background thread.
   private int intervalSeconds = 60;
 
+  // Uptime at which the wait for the next run began.
+  private long waitStartMillis;
+
+  private final Handler handler;
+
+  private final Runnable reportTask;
+
   public TraceCounterReporter() {
-    final Handler handler = new Handler(ThreadPool.getBackgroundThread().getLooper());
-    handler.postDelayed(new Runnable() {
+    handler = new Handler(ThreadPool.getBackgroundThread().getLooper());
+    reportTask = new Runnable() {
       @Override
       public void run() {
         if (NetworkUtil.isNetworkAvailable(TaurusManager.getApplication())) {
@@ -35,10 +46,32 @@
         }
         // Reposts after the network check, so the loop keeps going while offline; on such runs no
         // alarm data is taken.
-        handler.postDelayed(this, intervalSeconds * 1000);
+        startWait();
       }
 
-    }, intervalSeconds * 1000);
+    };
+    startWait();
+  }
+
+  /**
+   * Changes how often the counters are reported. May be called from any thread. The new interval
+   * also applies to the current wait, counted from when that wait began, so a run that is overdue
+   * under the new interval starts at once. Memory reports and saves follow the same interval.
+   *
+   * @param seconds time between two runs, at least 1
+   */
+  public void setIntervalSeconds(final int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        intervalSeconds = seconds;
+        handler.removeCallbacks(reportTask);
+        scheduleRun();
+      }
+    });
   }
 
 
@@ -83,4 +116,14 @@
     }
   }
 
+  private void startWait() {
+    waitStartMillis = SystemClock.uptimeMillis();
+    scheduleRun();
+  }
+
+  private void scheduleRun() {
+    // Long arithmetic, so that large intervals do not overflow.
+    handler.postAtTime(reportTask, waitStartMillis + intervalSeconds * 1000L);
+  }
+
 }
